When start is called while an activity is still open, the earlier activity is silently overwritten and never reported. It should instead be closed at the moment the new one begins and queued, so no marked activity is lost and every activity gets its own record.

Right now start reuses the in-progress ReportOptions whenever current is not null. It overwrites startTime, activityName, activityId and reported on that same object. If a caller marks activity A and then marks activity B without ending A, A's data is simply replaced. A never reaches activityQueue. The comment above that block states this outright. For a recorder whose whole job is to report user-marked activities, losing one because the caller nested or forgot an end call is a real gap. Take start("1", "A") followed by start("2", "B") and endCurrent(). Today the queue ends up with one record, B. A vanishes.

I considered rejecting the second start and returning false. That would break callers that rely on start succeeding, and it would still leave A open with no end. Always building a new object while discarding the old one would only make the loss explicit. The better behaviour is to treat a new start as the implicit end of the open activity. I keep a reference to the previous record and always create a fresh ReportOptions for the new activity. I then set the previous record's endTime to exactly the new startTime and offer it to the queue. Copying startTime into endTime keeps the two timestamps identical, so there is no gap or overlap between them. With the same calls as above, the queue now holds A followed by B, and A's endTime equals B's startTime.

Because start no longer reuses objects, a queued record is never mutated by a later start. Three comments become inaccurate as a result. The class header says start "creates or reuses current". The comment in endNamed explains clearing current as the way to avoid reusing the queued object. The comment in start describes the old overwrite. I update all three. endNamed and endCurrent otherwise keep their behaviour. The name-mismatch path still leaves current open, and a later start will now close and queue it too.

A test should check three things. After two consecutive starts and an endCurrent, the queue holds two distinct records in order. The first record's endTime equals the second's startTime. A single start/end pair still yields exactly one record. An invalid name passed to start must still return false without touching the open activity.

@@ -1,7 +1,8 @@
 /*
  * Records user-marked activities for active reporting. A single in-progress ReportOptions is held
- * in current, and finished records go into a concurrent queue. start creates or reuses current and
- * resets its start time, id, name and reported flag. endNamed or endCurrent stamps the end time,
+ * in current, and finished records go into a concurrent queue. start closes and queues any open
+ * record, then creates a fresh current and sets its start time, id, name and reported flag.
+ * endNamed or endCurrent stamps the end time,
  * offers the record to the queue and clears current. Readers take finished records through
  * getActivityQueue.
  */
@@ -51,14 +52,16 @@
         if (activityName == null || activityName.length() <= 0) {
             return false;
         }
-        // A second start before any end reuses the same object and overwrites it, so the earlier
-        // activity is never queued.
-        if (current == null) {
-            current = new ReportOptions(this);
-        }
-
+        // A second start before any end closes the earlier activity at the new start time and
+        // queues it, so it is not lost; the new activity always gets its own object.
+        ReportOptions previous = current;
+        current = new ReportOptions(this);
 
         current.startTime = AgentConfig.getUptimeMicros();
+        if (previous != null) {
+            previous.endTime = current.startTime;
+            activityQueue.offer(previous);
+        }
         current.activityName = activityName;
         current.activityId = activityId;
         current.reported = false;
@@ -88,8 +91,8 @@
         current.endTime = AgentConfig.getUptimeMicros();
         //记录
         boolean result = activityQueue.offer(current);
-        // Clearing current means the next start builds a fresh object instead of changing the
-        // record that is now queued.
+        // Clearing current means the next start does not close and queue this record a second
+        // time.
         current = null;
 
         return result;
